Once answers are shown on a multiple-choice question, every correct option turns the same blue, whether the learner picked it or overlooked it. Someone who chose A and C when the answer was A, C and D sees three identical blue rows and cannot tell what was missed. Right and wrong are also told apart by colour alone. When answers are shown, say in words on the option itself whether a pick was right or wrong, and which correct options of a multiple-choice question were missed. Keep today's colours, and add no words while answering or where nothing was picked.

The trouble sits in how getView settles on a colour. It starts from black, then asks whether answers are shown and the option belongs to the correct answer, and if so takes blues1 at once. Only when that fails does it look at isChosen. So for a correct option the learner's pick is never consulted once answers are on display, and the information is dropped before anything is drawn.

Take a four-option multiple-choice question with answer "ACD" and a learner who picked "AC". With show true, the present lines give blues1 for A, C and D and black for B. Nothing is red, and nothing separates D from A and C. The row that matters most for revision, the one the learner overlooked, looks exactly like the two that were right.

The existing comment in getView describes the other half: answer "B" with user answer "AB" turns A red and B blue. That case is readable, but only by colour. A learner who cannot easily tell red from blue gets two tinted rows and no other clue, and a screen reader gets the bare option text for both.

One fix would be a further colour for missed options. I only know that black, blues1 and red exist as colour resources here, and a new shade would mean touching resources outside this class while still leaving the meaning to colour. Words solve both problems at once, so I keep the three colours as they are and append a short label to the option text: 选对 for a correct pick, 漏选 for an overlooked correct option, 选错 for a wrong pick, each in brackets.

The label goes on tv_name and not on tv_xuan. The latter holds a single letter, and its view is probably sized for that, whereas tv_name already carries free text with line breaks. Since the text is set in full on every getView call, a recycled row cannot keep a label from an earlier option.

A row now has six situations instead of a two-branch colour choice, so I want them named. A small enum, Mark, pairs each situation with its colour and label: PLAIN, CHOSEN, ANSWER, RIGHT, MISSED and WRONG. A method markOf works out which one applies, and getView only draws it. Keeping colour and label in one place means they cannot drift apart, which would be easy if getView grew a second chain of conditions for the text.

The delicate part is when to say 漏选. If the learner picked nothing at all, as will be usual when someone just reads through questions with the answers on, calling every correct option missed would be noise and also unfair. So markOf asks hasPick, which is true when any option of the question counts as chosen. Without a pick, correct options fall into ANSWER, which is blue and has no label, exactly the look they have now.

The second limit is question type. In a single-choice or true/false question with a wrong pick, the correct option was not overlooked in addition to others; it is simply the answer. The field comment gives typeId 2 as multiple choice, so MISSED is restricted to that value. For the other types an unpicked correct option stays ANSWER, next to a row that now says 选错, and that pair explains itself.

I build hasPick on isChosen and do not test userAnswer, the checked count and the saved answer again. isChosen already decides which of those sources counts, and a second copy of that order could disagree with it. An empty userAnswer is a good check: it is not null, so isChosen asks inAnswer about an empty string, which contains no letter, so hasPick is false and no row gets a label. The loop runs for each unpicked correct row of a multiple-choice question, but it covers only that question's few options, so I see no reason to store the result.

With the new lines, the "ACD" question with "AC" picked gives A and C as RIGHT, blue with （选对）, D as MISSED, blue with （漏选）, and B as PLAIN in black. For answer "B" with "AB" in a multiple-choice question, A becomes WRONG, red with （选错）, and B becomes RIGHT, blue with （选对）. While answers are hidden, markOf returns only CHOSEN or PLAIN, which are blue and black with empty labels, so the screen looks as it does today during answering.

An absent correct answer deserves a thought. If answer is null or empty while answers are shown, no option matches it and every pick is drawn red now. It will still be red and will now also say 选错. The word states what the colour already claims, so I leave the question of missing answers alone here.

Several other adapters extend this class, and QuestionItemFragment10 calls changeSelected(1) to reveal answers. The constructors and that method keep their signatures, and the subclasses get the labels too wherever they rely on this getView, which is probably the point of sharing it. Whether one of them overrides getView, and so misses the labels, still has to be checked. The description of changeSelected and the class comments should mention the labels, as they would otherwise tell only the colour half.

A test should pin down markOf for the two examples above, then the cases around them: the same "ACD" question with nothing picked must give ANSWER for A, C and D; a single-choice question with answer "A" and pick "B" must give ANSWER and WRONG, never MISSED; and with show false no option may carry a label. One check through getView is worth having as well, that a row reused from a labelled option to a plain one shows only the plain option's text.

@@ -1,7 +1,9 @@
 /*
  * Lists one choice question's options with letters and colours each option from three inputs: the
- * correct answer, the user's pick and whether answers are shown. getView asks inAnswer about the
- * correct answer and isChosen about the pick. isChosen prefers an explicitly set user answer, then
+ * correct answer, the user's pick and whether answers are shown. getView draws the Mark that markOf
+ * settles on: a colour and, once answers are shown, a word on picked and missed options. markOf asks
+ * inAnswer about the correct answer and isChosen about the pick.
+ * isChosen prefers an explicitly set user answer, then
  * the ListView's checked rows, then the answer saved on an earlier visit. Subclasses set answer,
  * userAnswer and show in their constructors, and changeSelected switches display and redraws.
  */
@@ -23,9 +25,36 @@
 
 /**
  * 题目选项（A 到 G 加选项内容）。作答时勾选的选项标蓝，续做时先显示上次的答案；
- * 显示答案后正确选项标蓝、答错的选项标红。背题模式（zuoti 为 "1"）一开始就显示答案。
+ * 显示答案后正确选项标蓝、答错的选项标红，并在选项内容后注明选对、选错，多选题还注明漏选；
+ * 一个都没选时只标颜色，不加文字。背题模式（zuoti 为 "1"）一开始就显示答案。
  */
 public class ChoiceXuanlistAdapter10 extends BaseAdapter {
+    /**
+     * 选项的显示状态：颜色，以及加在选项内容后面的文字
+     */
+    protected enum Mark {
+        /** 没选，也不是（或还没显示）正确答案 */
+        PLAIN(R.color.black, ""),
+        /** 作答中勾选的选项 */
+        CHOSEN(R.color.blues1, ""),
+        /** 正确答案，用户没选，但不算漏选 */
+        ANSWER(R.color.blues1, ""),
+        /** 正确答案，用户选了 */
+        RIGHT(R.color.blues1, "（选对）"),
+        /** 多选题的正确答案，用户选了别的却没选它 */
+        MISSED(R.color.blues1, "（漏选）"),
+        /** 不是正确答案，用户选了 */
+        WRONG(R.color.red, "（选错）");
+
+        final int color;
+        final String label;
+
+        Mark(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     protected Context context;
     protected List<String> options;
     protected ListView lv;
@@ -61,7 +90,7 @@
     }
 
     /**
-     * 1：显示答案
+     * 1：显示答案，并注明选对、选错和漏选的选项；其他值：只显示用户的选择
      */
     public void changeSelected(int status) {
         show = status == 1;
@@ -84,6 +113,17 @@
         return typeId == 3 ? s.equals(options.get(position)) || s.equals(letter(position)) : s.contains(letter(position));
     }
 
+    /** 这道题用户是否至少选了一个选项 */
+    protected boolean hasPick() {
+        // Goes through isChosen so that the pick comes from the same source as the one drawn.
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isChosen(int position) {
         if (userAnswer != null) {
             return inAnswer(userAnswer, position);
@@ -94,6 +134,25 @@
             return lv.isItemChecked(position);
         }
         return inAnswer(saved, position);
+    }
+
+    /** 选项当前该怎么显示 */
+    protected Mark markOf(int position) {
+        boolean chosen = isChosen(position);
+        if (!show) {
+            return chosen ? Mark.CHOSEN : Mark.PLAIN;
+        }
+        // With answer "ACD" and pick "AC" in a multiple-choice question, A and C are RIGHT, D is
+        // MISSED and B is PLAIN.
+        if (inAnswer(answer, position)) {
+            if (chosen) {
+                return Mark.RIGHT;
+            }
+            // Nothing counts as missed when the question was left unanswered, or when only one
+            // option could be picked anyway.
+            return typeId == 2 && hasPick() ? Mark.MISSED : Mark.ANSWER;
+        }
+        return chosen ? Mark.WRONG : Mark.PLAIN;
     }
 
     @Override
@@ -119,18 +178,12 @@
         TextView tv_xuan = convertView.findViewById(R.id.tv_xuan);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         tv_xuan.setText(letter(position));
+        Mark mark = markOf(position);
         // Turns the two-character sequence backslash-n in option text into a real line break.
-        tv_name.setText("" + options.get(position).replaceAll("\\\\n", "\n"));
-        int color = R.color.black;
-        // The correct-answer check runs first, so when answers are shown with answer "B" and user
-        // answer "AB", A turns red and B blue.
-        if (show && inAnswer(answer, position)) {
-            color = R.color.blues1;
-        } else if (isChosen(position)) {
-            color = show ? R.color.red : R.color.blues1;
-        }
-        tv_xuan.setTextColor(context.getResources().getColor(color));
-        tv_name.setTextColor(context.getResources().getColor(color));
+        tv_name.setText(options.get(position).replaceAll("\\\\n", "\n") + mark.label);
+        int color = context.getResources().getColor(mark.color);
+        tv_xuan.setTextColor(color);
+        tv_name.setTextColor(color);
         return convertView;
     }
 }
